On the checkout recipient step, when another person cannot be used, tab switching and swiping are locked, but the screen stays on whichever tab it is showing. If that is the other person's tab, the customer is stuck on a form they are not allowed to use, cannot reach their own, and can still save it once it is complete. While the restriction holds, the screen should show the customer's own tab, including when it first opens, and another person's details must not be saveable. When another person is allowed, everything should behave as it does today.

The screen has one pager state, and the header comment spells out what hangs on it: the current page decides which recipient model gates the bottom button and which tab the save event carries. The same comment says that when another person cannot be used, tab switching and swiping are locked and an info sheet is raised. Nothing there says which page gets locked, and the code does not decide it either.

Two lines show the gap. The pager is created with `state.initialTab` as its first page, whatever `state.canUseAnotherPerson` says. The effect keyed on `state.canUseAnotherPerson` only assigns `showInfoDialog`. So if the flag turns false while the other person's page is current, the sheet opens, the controls lock, and the page remains where it was. A lock meant to keep people off that form ends up holding them on it.

The button makes this worse. Its `enabled` expression for `RecipientTab.AnotherPerson` asks only whether `state.anotherPerson` is complete. Suppose the tabs are the own tab at index 0 and the other person's at index 1, the current page is 1, that form is complete, and the flag becomes false. Today the page stays 1 and the button stays enabled, so a tap saves with the forbidden tab. The view model may probably refuse such a save, but the screen should not offer it. With the change, the same input moves the pager to 0 and the button then follows `state.iAmRecipient`.

I want the page corrected by type rather than by a fixed number. The code already treats the tab list as something that can vary, since the page count is read from `state.tabs.size` on demand, so assuming the own tab is at 0 would be fragile. Looking up the index of the `RecipientTab.IAm` entry gives the right target in any order, and gives -1 if there is no such entry.

First creation deserves its own handling. With `initialTab` at 1 and the flag already false, the present code opens on page 1. An effect alone would fix that only after the wrong form had been composed, which could show briefly. Choosing the own tab as the initial page in that case avoids it. When the flag is true, or there is no own tab, `initialTab` is used exactly as before.

The initial page is not enough by itself, because it matters only when the pager state is created. The flag can change later, and a restored pager state may come back on the other person's page. An effect is therefore still needed, and I keep it separate from the one that raises the sheet. It has to depend on the index of the own tab as well as on the flag, and if both jobs shared those keys, a change in the tab list would reopen a sheet the customer had already dismissed.

Scrolling at the moment the flag flips has a catch. A user's drag holds the pager's scroll at a higher priority than a programmatic `scrollToPage`, and a lower-priority request is cancelled rather than queued. Calling it straight away could lose the correction if the customer is mid-swipe. Waiting until `isScrollInProgress` is false and only then jumping avoids that. It also means a swipe that settles on the wrong page after the flag changes is still corrected. I call the scroll even when the current page is already the own one, since that also clears any partial offset left by an interrupted swipe.

Until that jump happens, the other person's page can still be current for a short time, so the button needs its own guard. Requiring `state.canUseAnotherPerson` in that branch closes the window, and it also covers a tab list with no own entry, where there is nowhere to move to. The alternative of swapping the tab inside the save event seems worse to me: the customer would look at one form and save another. The branch for the own tab needs no change.

If the restriction is lifted, the effect restarts, returns at once, and leaves the page alone. I prefer that to jumping back, because the customer may already be filling in their own details, and the tabs are usable again anyway. Nothing here touches the recipient models, so whatever was typed for the other person is not cleared by this screen.

A UI test should pin down four things: opening with the flag false and `initialTab` pointing at the other person lands on the own tab; flipping the flag to false on the other person's page moves there too; the button is never enabled on that page while the flag is false, even with a complete form; and with the flag true, `initialTab` and the completeness check act as now. A case with the tabs in reverse order would guard the lookup, and flipping the flag during a swipe would guard the wait.

@@ -3,8 +3,9 @@
  * saved-persons flow, and forwards picked contacts and user actions to the view model as
  * RecipientScreenEvent values. RecipientScreenContent drives a tab row and a horizontal pager from
  * one pager state. The current page therefore decides which recipient model gates the bottom
- * button and which tab the save event carries. When another person cannot be used, tab switching
- * and swiping are locked and an info bottom sheet is raised.
+ * button and which tab the save event carries. When another person cannot be used, the pager is
+ * brought to the customer's own tab, tab switching and swiping are locked, the button stays
+ * disabled for the other person's page, and an info bottom sheet is raised.
  */
 package ua.com.welvilor.ui.presentation.checkout.recipient
 
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.recipient.RecipientModel
@@ -99,9 +102,19 @@
     onEvent: (RecipientScreenEvent) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // initialTab is only used when the pager state is first created. The page count lambda reads
-    // state.tabs.size on demand, so the page count follows the current tab list.
-    val pagerState = rememberPagerState(initialPage = state.initialTab) { state.tabs.size }
+    // Index of the customer's own tab, or -1 when the current tab list has no such tab.
+    val iAmPage = state.tabs.indexOfFirst { tab -> tab is RecipientTab.IAm }
+    // The initial page is only used when the pager state is first created. It is initialTab,
+    // unless another person cannot be used, in which case the customer's own tab is opened. The
+    // page count lambda reads state.tabs.size on demand, so the page count follows the current
+    // tab list.
+    val pagerState = rememberPagerState(
+        initialPage = if (state.canUseAnotherPerson || iAmPage < 0) {
+            state.initialTab
+        } else {
+            iAmPage
+        }
+    ) { state.tabs.size }
     // Kept with remember rather than rememberSaveable, so the flag is not restored after a
     // configuration change.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -110,6 +123,20 @@
     // the sheet is reopened even after a dismiss; if it turns true the sheet is hidden.
     LaunchedEffect(state.canUseAnotherPerson) {
         showInfoDialog = !state.canUseAnotherPerson
+    }
+
+    // The tabs and swiping are locked while another person cannot be used, so the pager must not
+    // be left on that person's page. This covers a change of canUseAnotherPerson after the pager
+    // was created, and a restored pager position. It is separate from the effect above so that a
+    // change in the tab list does not reopen a dismissed sheet. When the lock is lifted the page
+    // is left as it is.
+    LaunchedEffect(state.canUseAnotherPerson, iAmPage) {
+        if (state.canUseAnotherPerson || iAmPage < 0) return@LaunchedEffect
+
+        // A running user swipe has priority over scrollToPage and would cancel it, so the jump
+        // waits until the pager is idle.
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        pagerState.scrollToPage(iAmPage)
     }
 
     FoxScaffold(
@@ -139,7 +166,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = state.bottomBarTitle.getText(),
                 enabled = when (state.tabs[pagerState.currentPage]) {
-                    is RecipientTab.AnotherPerson -> state.anotherPerson.isComplete(state.isGiftCard())
+                    // Even a complete form cannot be saved here while another person is not
+                    // allowed, which matters until the pager has moved to the customer's own tab.
+                    is RecipientTab.AnotherPerson -> state.canUseAnotherPerson &&
+                        state.anotherPerson.isComplete(state.isGiftCard())
                     is RecipientTab.IAm -> state.iAmRecipient.isComplete(state.isGiftCard())
                 },
                 onClick = {
